Ending one pressure session can break another. When a driver disconnects, it may unregister a newer driver from the helper, and it always clears BlesConfig.API_Pressure, whoever is published there. A listener that connects again from inside its callback has the new session closed or wrongly marked as connected. A reused driver also keeps the previous device's address. We want each session to end only itself, and a reconnect made from a callback to survive. A new connect should start with no device and nothing published by that driver, and readings arriving before the handshake should be ignored.

The trouble starts in disConnect. It asks the helper to remove instance, which is a static field, rather than the object the call was made on. As long as only one driver ever exists the two are the same thing. As soon as a second one has been created, instance probably refers to the newer driver, and an older driver that disconnects unregisters its successor while leaving its own registration alone.

The same method then sets BlesConfig.API_Pressure to null without looking at what is in it. If another driver has been published there in the meantime, it vanishes from the shared slot although its link is fine. Both faults are the same mistake: a session's cleanup acts on shared state it may no longer own.

This matters more because a reading closes its own session. In the 0xB8 branch the listener gets onDataBack first and disConnect runs right after it. The callback is the natural place to start the next measurement, so a listener may well call connect there. When it returns, the unconditional disConnect sets listener to null and unregisters, and the session just started goes deaf without any error.

Take a reading whose three values come out as 120, 80 and 70, with a listener that calls connect on the same driver from onDataBack. Under the present lines the listener receives the values, connect stores the listener and the device, and then disConnect clears the listener again and removes the registration held in instance. Nothing from the second session can be reported. Under the new lines sessionId is, say, 1 before the callback, connect raises it to 2, the comparison fails and disConnect is skipped, so the second session stays as connect left it.

Now suppose the callback creates a second driver and connects that one instead. Today the first driver's disConnect removes whatever instance holds, which is then probably the second driver. With the change, the first driver's sessionId is untouched, so its disConnect does run, but it removes only this and clears the published slot only if this is in it. I know the class is registered for its model as FmdPressureAPI.class, so fresh objects are probably created from it over time, which makes the case a realistic one.

The handshake branch has a sibling problem. It calls listener.onConnectBack and only sets isConnect to true after the callback has returned. If that callback calls connect, the new session begins with isConnect false and is then stamped true by the old one as it unwinds. The publishing step is probably skipped once isConnect is true, so the second session would never announce its device. Setting the flag before the callback solves this: the value describes the session that has just been established, and a connect inside the callback has the last word.

Moving the assignment inside the publishing block is safe for the repeat case too. If a handshake frame arrives when the flag is already true, writing true again changed nothing, so leaving that out has no effect. The device is fully built, address and model id included, before the flag goes up, so anyone who sees isConnect as true also finds a usable device.

Then there is the state carried over by a reused driver. connect resets isConnect but leaves device as it was. A 0xB8 frame that arrives before the new handshake would take the address from the previous device and report the reading under it. On a driver that has never completed a handshake, the same frame throws NullPointerException, as the comment in that branch admits. Clearing device in connect removes the wrong address, but on its own it would turn every such case into the exception, so the branch also needs a check.

I choose to ignore a reading while isConnect is false and return null, without calling the listener or ending the session. I did consider reporting it with the address of the device passed to connect. But the listener has not yet been told about a connection, and the frame might be left over from an earlier link, so attributing it would be a guess. Leaving the session open means the handshake can still complete and a later reading is delivered as usual.

For the ordering around onDataBack, the obvious alternative is to disconnect first and deliver the reading afterwards. That would also protect a reconnect, and needs no counter. However, it would change what a listener finds during the callback: today BlesConfig.API_Pressure still holds the driver at that moment, and a listener could be using it to ask for the device. Comparing a session number keeps that view intact and only alters what happens after the callback. A plain boolean would not do, because a disconnect and a connect inside one callback would bring it back to the same value, whereas the counter only moves forward.

The shared part of starting and ending goes into one private method, releaseSession. It raises the counter, unregisters this and withdraws this from the published slot. disConnect calls it and then drops the listener, still within its existing try block, so a failure there is logged the way it is now. connect calls it before storing anything new. This matters when connect is called from a callback, since the old registration still exists at that point and registering the same object again could deliver every frame twice, depending on how the helper stores its listeners.

Some effects are visible to callers. After connect, getDevice probably returns null until the handshake, and a driver that had published itself is no longer in BlesConfig.API_Pressure during that time. That matches what a first connection looks like, so callers probably cope with it already, though it is worth checking any code that reads the slot right after reconnecting. After disConnect the device is kept, as the method does not touch it today either. The public signatures stay as they are.

I leave threading alone. If the helper delivers frames on its own thread, the fields are already shared without synchronisation, and an increment adds no new kind of exposure. How the helper behaves when a listener is added or removed during delivery still has to be checked, but both calls can already happen inside onDataBack today, so the change does not introduce that question.

Tests should pin the ownership rules with a substitute helper. A reconnect on the same driver from onDataBack should leave it registered with its listener, and one from onConnectBack should still announce its device at the next handshake. With two drivers, disconnecting the older should leave the newer registered and published. A 0xB8 frame before the handshake should return null and call nobody, both on a fresh driver and on one that has served another device. Finally, an ordinary handshake followed by a reading of 120, 80 and 70 should deliver once, with that device's address, and leave the driver unregistered and the slot empty.

@@ -3,9 +3,10 @@
  * callbacks. connect registers this object with the helper and starts the BLE connection, and each
  * notification then arrives in onDataBack and goes to prease. A frame matching data1 is answered
  * by writing dataConnect and, the first time, publishes the device in BlesConfig.API_Pressure and
- * reports it. A 0xBA frame reports error 1, and a 0xB8 frame yields three readings and then
- * disconnects. The listener, device and isConnect fields are shared by connect, the helper
- * callbacks and prease.
+ * reports it. A 0xBA frame reports error 1, and a 0xB8 frame after that handshake yields three
+ * readings and then disconnects, unless the listener has already started another session from its
+ * callback. Ending a session touches only what this object registered or published itself. The
+ * listener, device and isConnect fields are shared by connect, the helper callbacks and prease.
  */
 package com.obrolix.pressure.fumanduo;
 
@@ -27,6 +28,9 @@
 public class FmdPressureAPI implements IAPI,USBLEListener{
 	private static FmdPressureAPI instance=null;
 	private boolean isConnect;//是否连接
+	// Goes up whenever a session starts or ends, so code that has just run a listener callback can
+	// tell whether its own session is still the current one.
+	private int sessionId=0;
 	MyBLEDevice device;
 	USBLEDevice usbleDevice;
 	private BlesListener listener;
@@ -51,11 +55,21 @@
 	public int getSaveDay() {
 		return 10;
 	}
+	/**
+	 * Starts a new session and ends any earlier one of this object. Until the handshake of the new
+	 * session is done, getDevice returns null and this object is not in BlesConfig.API_Pressure.
+	 * May be called from inside a listener callback; the new session then outlives the one that
+	 * made the callback.
+	 */
 	@Override
 	public void connect(USBLEDevice usbleDevice, Context context,
 			BlesListener listener) {
+		// The earlier session may still be registered here, for example when onDataBack reconnects.
+		releaseSession();
 		this.listener=listener;
 		this.usbleDevice=usbleDevice;
+		// A reading must never be reported under the address of the previous device.
+		device=null;
 		isConnect=false;
 		
 		// With no helper, no link is attempted, yet the listener still gets onConnectBack with a
@@ -86,14 +100,29 @@
 	public void setListener(BlesListener listener) {
 		this.listener=listener;
 	}
+	/**
+	 * Lets go of what this object holds for its session: its registration with the helper and its
+	 * place in BlesConfig.API_Pressure. A newer driver may be registered or published by now, and
+	 * what that driver holds stays as it is. The listener and the device are left to the caller.
+	 */
+	private void releaseSession() {
+		sessionId++;
+		if (USBLEHelper.getInstance()!=null) {
+			USBLEHelper.getInstance().removeUsbleListener(this);
+		}
+		if (BlesConfig.API_Pressure==this) {
+			BlesConfig.API_Pressure=null;
+		}
+	}
+	/**
+	 * Ends the session of this object only. The device stays readable through getDevice until the
+	 * next connect.
+	 */
 	@Override
 	public void disConnect() {
 		try {
-			if (USBLEHelper.getInstance()!=null) {
-				USBLEHelper.getInstance().removeUsbleListener(instance);
-			}
+			releaseSession();
 			this.listener=null;
-			BlesConfig.API_Pressure=null;
 		} catch (Exception e) {
 			Log.e("FmdPressureAPI:disConnect", String.valueOf(e.getMessage()));
 		}
@@ -114,13 +143,15 @@
 						device=new MyBLEDevice();
 						device.setDeviceAddress(Util.Mac2Str(usbleDevice.getAddress()));
 						device.setModelId(3);
+						// Set before the callback: if the listener calls connect from there, the
+						// new session has to keep its own false until its own handshake.
+						isConnect=true;
 						if (listener!=null) {
 							listener.onConnectBack(device, true);
 							Log.i("FmdPressureAPI", "Success");
 						}
 						
 					}
-					isConnect=true;
 				}
 				return null;
 			}else if (bs[2]==(byte)0xBA) {//错误码
@@ -141,16 +172,25 @@
 				if (diya<0)diya=256+diya;
 				if (xinlv<0)xinlv=256+xinlv;
 				
+				// Before the handshake of this session there is no device the reading could belong
+				// to, so it is ignored and the session stays open.
+				if (!isConnect) {
+					return null;
+				}
+				
 				dataAdapter.isSuccess=true;
-				// Relies on device having been set by the handshake branch; without it this throws
-				// NullPointerException.
 				dataAdapter.propertys.put(DataAdapter.key_pressure_deviceAddress,device.getDeviceAddress());
 				dataAdapter.propertys.put(DataAdapter.key_pressure_now,new int[]{gaoya,diya,xinlv});
+				int session=sessionId;
 				if (listener!=null) {
 					listener.onDataBack(dataAdapter);
 				}
-				// Each reading ends the session, so another measurement needs a new connect.
-				disConnect();
+				// Each reading ends its session, so another measurement needs a new connect. The
+				// listener may have made that connect inside the callback, and then the session
+				// that is current now must not be closed here.
+				if (session==sessionId) {
+					disConnect();
+				}
 				return dataAdapter;
 			}else {
 				return null;
